The session rating screen loses everything when it is re-created, for example on rotation or after the system reclaims the app in the background. Someone who picked four stars and typed a long comment comes back to the empty intro star bar with the comment gone. The screen should come back on the feedback step with the same rating and comment, and the remaining-characters counter should match the text. Reopening must not stack extra counter labels, and it must not log a second "feedback form viewed" event as if the user had just rated. Chosen improvements are out of scope.

Today the fragment keeps the two steps of the screen only in view visibility and in one plain field. `ratingValue` is set in `onRatingUpdated`, and the comment lives only inside the form's edit text. Nothing is written to the saved-instance bundle. When the fragment is re-created, `ratingValue` starts at 0 and `setUpFragmentUI` only fills the session times and wires `dbsRatingBarInit`. The layout then shows its default intro state and whatever the user typed into the feedback input is lost. For a comment that can be up to 350 characters, that is a real loss.

The second weakness decides how I go about the first. `setupFeedbackForm` is not safe to run twice. On every call it adds a new "characters remaining" label with the id `char_remaining_text` to the rating bar's parent, and it creates a fresh `charCounter`. It also registers the fragment as a text watcher on the edit text again and replaces the submit listener. `onRatingUpdated` calls it for every positive value. If a positive rating arrives more than once on the same view, the parent ends up with two labels sharing one id and the edit text notifies the fragment twice per keystroke. That can happen after a zero value flips the screen back to the intro and a new rating is picked, or probably when the rating bar replays its own state. A restore path that re-enters the feedback step would make this much more likely, so the form setup has to become idempotent first.

I make `setupFeedbackForm` do its restyling once per view and only refresh the rating afterwards. A `formDecorated` flag guards it. When the flag is already set, the method only calls `feedbackFormView.setRating(ratingValue)` and returns. Otherwise it sets the flag and runs the existing body unchanged. On that first run `setRating` still comes after `setRatingComments` and the other setters, as it does today. That matters because the form probably picks the comment line for a rating from that array. `setUpFragmentUI` clears the flag and `charCounter` at its start, because it probably runs for every new view, and a new view has neither the labels nor the watcher.

The alternative would be to check whether `R.id.char_remaining_text` already exists in the parent and skip the additions. That would still re-add the text watcher and need a second check for it. A single flag tied to the view's lifetime is simpler and covers everything the method attaches.

I split the two branches of `onRatingUpdated` into `showFeedbackStep(boolean trackView)` and `showRatingStep()`. The visibility changes stay the same and happen in the same order: the intro layout is hidden, the sticky button shown, the title hidden, and then the form and its header are shown. In the positive branch the analytics call still comes before `setupFeedbackForm`, and the zero branch still ends with `dbsRatingBarInit.setRating(0)`. The reason for the split is the restore path. It needs to show the feedback step without sending `event_rating_view_feedback_form` again, because a rotation is not a new view of the form. `onRatingUpdated` passes `true`, so a real rating is tracked as before.

For the comment I avoid reading the edit text at save time. `afterTextChanged` already runs for every edit, so it now also stores `s.toString()` in a `typedComment` field next to updating the counter. The field outlives the view. If the fragment keeps its instance while the view is torn down and rebuilt, as on a back stack, the text is still there. `onSaveInstanceState` then only writes fields, `ratingValue` and `typedComment` when it is not null. It does not depend on whether the bound views are still attached at that moment. Reading `getFeedbackEditText()` there would have needed its own null handling for an undecorated or destroyed form.

Restoring happens at the end of `setUpFragmentUI`, after the intro bar's listener is set. A `restoreFeedbackStep` method starts from the fields. If a saved bundle is present it prefers the bundle's values, with the fields as defaults. After process death the fields are zero and null, and only the bundle holds the data. With no positive rating it returns and the screen behaves as today. Otherwise it sets `ratingValue` and calls `showFeedbackStep(false)`, which decorates the new form and registers the watcher. Then it sets the comment on `getFeedbackEditText()` and moves the cursor to the end. The order matters: because the watcher and the length filter are attached first, `setText` goes through the filter and triggers `afterTextChanged`. That refreshes `charCounter` and writes the same text back into `typedComment`.

The limit of 350 currently appears three times: the counter's starting text, the `LengthFilter`, and the subtraction in `afterTextChanged`. The counter and the filter must agree, and a restored comment now depends on both. So I give the number one name, `MAX_COMMENT_LENGTH`, and use it in all three places. I also update the comments that spell out the number.

Here is a concrete case. The user taps four stars and types 120 characters; the counter shows 230. Then they rotate the device. At present the new fragment shows the intro layout with an empty star bar, the three session times again, and no trace of the comment. With the new lines the bundle holds 4 and the 120-character string. `restoreFeedbackStep` shows the feedback step with four stars in the form's bar, the input holds the 120 characters, and the counter reads 230. No second "view feedback form" event is logged.

A second case is the repeated positive rating. Suppose the intro bar reports 3 and later 5 on the same view. Today the second call adds another label and counter and a second watcher. With the guard, the second call only does `setRating(5)` on the form, so the parent keeps one label and one counter.

There are edge cases. A saved rating of 0 or no saved state at all leaves the intro step untouched, so the first open is as before. An empty or null comment skips `setText`, and the counter keeps its starting value. A saved comment longer than the limit cannot normally occur because the filter caps typing. If it did, the filter would trim it when set. `getFeedbackEditText()` may return null in a layout without that input, so the restore checks it as the decoration does. Submission is not affected: the sticky button still clicks the hidden submit button, and the listener is attached once per view instead of once per positive rating.

There are limits I accept. The saved rating is the last value the intro bar reported through `onRatingUpdated`. If the user changes stars on the form's own bar afterwards, that change is probably tracked inside the form and is not captured here. Chosen improvements are not restored either. Their selection state is kept by the form, and this fragment has no way to read it back.

Tests should check several things. With a bundle holding a positive rating and a comment, the recreated screen shows the form, the sticky button and the header, and hides the intro layout. The input holds the comment and the counter equals the limit minus its length. A bundle with rating 0 keeps the intro step. Calling `onRatingUpdated` with two positive values adds exactly one `char_remaining_text` view to the rating bar's parent. The restore path does not emit the "view feedback form" analytics event, while a real rating still does.

Callers are unaffected. The activity still creates the fragment through `newInstance(bundle)` and calls `doBackButtonAction()` on back. The generated view binding still calls `onClickSubmit()`, and neither of those changes.

@@ -59,11 +59,30 @@
 public class RatingFragment extends AppBaseFragment<ViewPresenter> implements ServiceResponseListener,
 		DBSRatingBar.OnRatingChangeListener, TextWatcher, AppLifecycleListener
 {
+	/** Bundle keys for the state kept across re-creation. */
+	private static final String STATE_RATING = "rating_fragment_rating";
+	private static final String STATE_COMMENT = "rating_fragment_comment";
+
+	/** Longest comment the input accepts; the counter counts down from it. */
+	private static final int MAX_COMMENT_LENGTH = 350;
+
 	/**
 	 * Last value reported by the rating bar; setupFeedbackForm copies it into the form's own
-	 * rating bar.
+	 * rating bar, and onSaveInstanceState keeps it so a re-created screen reopens the same step.
 	 */
 	private int ratingValue;
+
+	/**
+	 * Most recent text of the feedback input, updated by afterTextChanged. It outlives the view,
+	 * so a rebuilt view or a re-created fragment can put the comment back.
+	 */
+	private String typedComment;
+
+	/**
+	 * True once setupFeedbackForm has restyled the current view's form and added its counter
+	 * views; setUpFragmentUI clears it because every new view starts undecorated.
+	 */
+	private boolean formDecorated;
 
 	@BindView(com.lorsatix.id.dbsdigibank.R.id.ratingLayout)
 	RelativeLayout ratingLayout;
@@ -98,8 +117,9 @@
 	 */
 	private AppTimeCalculationResponse sessionTimes;
 	/**
-	 * Created only in setupFeedbackForm, so it stays null until a positive rating builds the form,
-	 * which is why afterTextChanged checks it.
+	 * Created only in setupFeedbackForm for the current view, so it stays null until a positive
+	 * rating builds the form, which is why afterTextChanged checks it. setUpFragmentUI clears it
+	 * for each new view.
 	 */
 	DBSTextView charCounter = null;
 
@@ -124,6 +144,9 @@
 	public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View root)
 	{
 
+		// A new view starts without the form decoration or the counter of any earlier view.
+		formDecorated = false;
+		charCounter = null;
 		showEventDialog(this);
 		trackAdobeAnalytic(getString(R.string.ga_event_rating_review_details));
 		// The inherited header's back icon is swapped for a close icon.
@@ -151,12 +174,46 @@
 		// From here on every rating change calls onRatingUpdated.
 		dbsRatingBarInit.setRatingChangeListener(this);
 		dbsRatingBarInit.setStarImageLengthInDp(32);
-	}
-
-	/**
-	 * A positive rating hides the intro layout and title, shows the form, its header and the
-	 * sticky button, logs the form view and rebuilds the form. Zero or below reverses each
-	 * visibility and resets the bar to 0.
+		restoreFeedbackStep(savedInstanceState);
+	}
+
+	/**
+	 * Reopens the feedback step when a positive rating survives from a saved state or from an
+	 * earlier view of this fragment, and puts the typed comment back into the input. Saved state
+	 * wins over the fields because the fields start empty when the fragment is re-created.
+	 */
+	private void restoreFeedbackStep(@Nullable Bundle savedInstanceState)
+	{
+		int restoredRating = ratingValue;
+		String restoredComment = typedComment;
+		if (savedInstanceState != null)
+		{
+			restoredRating = savedInstanceState.getInt(STATE_RATING, restoredRating);
+			restoredComment = savedInstanceState.getString(STATE_COMMENT, restoredComment);
+		}
+		if (restoredRating <= 0)
+		{
+			return;
+		}
+		ratingValue = restoredRating;
+		// A restored screen is not a fresh view of the form, so it is not logged again.
+		showFeedbackStep(false);
+		if (restoredComment != null && restoredComment.length() > 0)
+		{
+			AppCompatEditText editText = feedbackFormView.getFeedbackEditText();
+			if (editText != null)
+			{
+				// The length filter and the text watcher are already attached, so the text is
+				// capped and afterTextChanged brings charCounter in line with it.
+				editText.setText(restoredComment);
+				editText.setSelection(editText.length());
+			}
+		}
+	}
+
+	/**
+	 * A positive rating moves to the feedback step and logs the form view. Zero or below goes
+	 * back to the intro step and resets the bar to 0.
 	 */
 	@Override
 	public void onRatingUpdated(int ratingValue)
@@ -164,33 +221,61 @@
 		this.ratingValue = ratingValue;
 		if (ratingValue > 0)
 		{
-			ratingLayout.setVisibility(View.GONE);
-			btnSticky.setVisibility(View.VISIBLE);
-			ratingTitle.setVisibility(View.GONE);
-			feedbackFormView.setVisibility(View.VISIBLE);
-			ratingTitle1.setVisibility(View.VISIBLE);
+			showFeedbackStep(true);
+		}
+		else
+		{
+			showRatingStep();
+		}
+	}
+
+	/**
+	 * Hides the intro layout and title, shows the form, its header and the sticky button, and
+	 * sets up the form for ratingValue. The form view is logged only when trackView is true.
+	 */
+	private void showFeedbackStep(boolean trackView)
+	{
+		ratingLayout.setVisibility(View.GONE);
+		btnSticky.setVisibility(View.VISIBLE);
+		ratingTitle.setVisibility(View.GONE);
+		feedbackFormView.setVisibility(View.VISIBLE);
+		ratingTitle1.setVisibility(View.VISIBLE);
+		if (trackView)
+		{
 			trackAdobeAnalytic(getString(R.string.event_rating_view_feedback_form));
-			setupFeedbackForm();
-		}
-		else
-		{
-			ratingTitle1.setVisibility(View.GONE);
-			ratingTitle.setVisibility(View.VISIBLE);
-			ratingLayout.setVisibility(View.VISIBLE);
-			feedbackFormView.setVisibility(View.GONE);
-			btnSticky.setVisibility(View.GONE);
-			dbsRatingBarInit.setRating(0);
-		}
-	}
-
-	/**
-	 * Restyles DBSFeedbackFormView in place. It copies ratingValue into the form's bar and adds a
-	 * "characters remaining" label and a live counter to the bar's parent. It then reworks the
-	 * text input, hides the form's submit button and fills the improvements grid. The added views
-	 * are positioned with RelativeLayout BELOW rules.
+		}
+		setupFeedbackForm();
+	}
+
+	/**
+	 * Reverses each visibility of the feedback step and resets the intro bar to 0.
+	 */
+	private void showRatingStep()
+	{
+		ratingTitle1.setVisibility(View.GONE);
+		ratingTitle.setVisibility(View.VISIBLE);
+		ratingLayout.setVisibility(View.VISIBLE);
+		feedbackFormView.setVisibility(View.GONE);
+		btnSticky.setVisibility(View.GONE);
+		dbsRatingBarInit.setRating(0);
+	}
+
+	/**
+	 * Restyles DBSFeedbackFormView in place, once per view. It copies ratingValue into the form's
+	 * bar and adds a "characters remaining" label and a live counter to the bar's parent. It then
+	 * reworks the text input, hides the form's submit button and fills the improvements grid. The
+	 * added views are positioned with RelativeLayout BELOW rules. Later calls on the same view only
+	 * copy ratingValue into the form's bar, so labels, counters and text watchers are never added
+	 * twice.
 	 */
 	private void setupFeedbackForm()
 	{
+		if (formDecorated)
+		{
+			feedbackFormView.setRating(ratingValue);
+			return;
+		}
+		formDecorated = true;
 		feedbackFormView.getTitle().setVisibility(View.GONE);
 		feedbackFormView.getRatingComment().setTextAppearance(getContext(), R.style.DRWhiteBold_14);
 		feedbackFormView.getImprovementsTitle().setTextAppearance(getContext(), R.style.DRWhiteRegular_14);
@@ -243,9 +328,9 @@
 			charCounter.setLayoutParams(cc);
 			charCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			charCounter.setTextColor(getResources().getColor(com.lorsatix.fd_create.R.color.colorSecondaryText));
-			// Starts at the 350-character limit set by the LengthFilter below, and
+			// Starts at the MAX_COMMENT_LENGTH limit also used by the LengthFilter below, and
 			// afterTextChanged counts down from it.
-			charCounter.setText(String.valueOf(350));
+			charCounter.setText(String.valueOf(MAX_COMMENT_LENGTH));
 			charCounter.setTypeface(FontCache3.getTypeface(getContext(), 1));
 			viewGroup.addView(charCounter);
 		}
@@ -278,13 +363,15 @@
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				editText.setSingleLine(false);
-				// Caps input at 350 characters; pasting 400 characters keeps the first 350.
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(350)});
+				// Caps input at MAX_COMMENT_LENGTH (350) characters; pasting 400 characters keeps
+				// the first 350. A restored comment passes through the same filter.
+				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 				editText.setGravity(Gravity.START | Gravity.TOP);
 				editText.setPadding(padding, defaultPadding, padding, padding);
 				editText.setBackgroundColor(Color.TRANSPARENT);
-				// Every edit then reaches afterTextChanged on this fragment, which refreshes
-				// charCounter.
+				// Every edit then reaches afterTextChanged on this fragment, which records the
+				// text and refreshes charCounter. The formDecorated guard keeps this to one
+				// registration per view.
 				editText.addTextChangedListener(this);
 			}
 		}
@@ -416,6 +503,21 @@
 
 	}
 
+	/**
+	 * Keeps the rating and the typed comment so that a re-created screen reopens the feedback
+	 * step with the same text; restoreFeedbackStep reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, ratingValue);
+		if (typedComment != null)
+		{
+			outState.putString(STATE_COMMENT, typedComment);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
@@ -429,14 +531,16 @@
 	}
 
 	/**
-	 * The remaining count is 350 minus the current length; 120 typed characters show 230.
+	 * Records the text for onSaveInstanceState and restoreFeedbackStep. The remaining count is
+	 * MAX_COMMENT_LENGTH (350) minus the current length; 120 typed characters show 230.
 	 */
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		typedComment = s.toString();
 		if (charCounter != null)
 		{
-			charCounter.setText(String.valueOf(350 - s.length()));
+			charCounter.setText(String.valueOf(MAX_COMMENT_LENGTH - s.length()));
 		}
 	}
 
